The driving map view only reacts to commands that arrive as numeric ids. Newer React Native code can dispatch view manager commands by name, for example "destroy" instead of the looked-up id 2. This view manager ignores commands sent that way, so a screen using them never pops the fragment back stack and leaves the navigation fragment behind. The "create" and "destroy" commands should work whether JavaScript sends them by name or by numeric id. Both paths must behave identically, and unknown commands should still be ignored quietly.

Today the command surface of this view manager has two parts. getCommandsMap publishes "create" mapped to COMMAND_CREATE (1) and "destroy" mapped to COMMAND_DESTROY (2). The only dispatcher is receiveCommand(MapFrameLayout, int, ReadableArray), which switches on the integer: 1 pops the back stack through destroyFragment and then calls createFragment, 2 only pops, and any other number falls through the switch and does nothing. That works for JavaScript that looks the numeric id up from the commands map and passes it along.

React Native also has a second entry point on ViewManager, receiveCommand(T, String, ReadableArray). The framework uses it when the command arrives as a string, which is what dispatching by command name produces. This class does not override it, so a named command probably lands in the base class default, and that default most likely does nothing. So a caller that sends "destroy" by name gets no pop at all, and the fragment stays on the stack even though the command "succeeded" from the JavaScript side. That gap is what I want to close, and it rests entirely on this manager's own job of exposing create and destroy to JavaScript.

The cleanest approach is to keep a single place that actually performs a command, and to turn both entry points into thin front doors. I move the existing switch into a private runCommand(MapFrameLayout, int). The integer receiveCommand keeps its log line and calls it directly, so numeric dispatch behaves exactly as before, including the silent no-op for ids that match no case. The new string receiveCommand logs the same way, maps the string to an integer with a small resolveCommand helper, and calls runCommand too. Because both paths share one switch, "create" can never drift into doing something different depending on how it was sent.

I considered writing a second switch on strings inside the new override. That would duplicate the pop-then-create sequence and invite the two copies to diverge, so I reject it. I also considered changing getCommandsMap to return string values, but its signature is Map<String, Integer>, and existing JavaScript that reads the ids from it relies on getting integers. That stays as it is. I only replace the two literal keys with named constants, COMMAND_CREATE_NAME and COMMAND_DESTROY_NAME, so the map and the string resolver share one spelling of each command name and cannot fall out of step.

resolveCommand first compares against the two names. If neither matches, it tries Integer.parseInt on the trimmed string. Some bridge paths may deliver a numeric id in string form, and accepting "1" and "2" there costs nothing and keeps the two entry points equivalent. A null command or one that fails to parse resolves to 0. No case matches 0, so unknown commands stay harmless no-ops, just like an unknown integer today. I catch only NumberFormatException, because that is the only failure parseInt can raise for a non-null string.

Some examples. JavaScript sends the string "destroy". Today the string entry point probably does nothing and the back stack keeps its top entry. With the change, resolveCommand returns 2, runCommand calls destroyFragment, and the top entry is popped. If the current activity is null, that guard in destroyFragment still returns early. The string "2" also resolves to 2 through parseInt, with the same outcome. The string "zoom" fails both name checks and parseInt, resolves to 0, and nothing happens. On the numeric path, an integer 1 still pops and then calls createFragment exactly as before, and an integer 7 still does nothing.

Matching is case-sensitive. "Destroy" resolves to 0 and is ignored. I think that is right, because getCommandsMap advertises lowercase names and React Native command names are conventionally exact. Whitespace only matters for the numeric fallback, where I trim, so " 2 " counts as 2 while " destroy " does not match a name. That asymmetry is acceptable, since names come from code and not from user input. The args array is unused on both paths, as it is today.

The override only compiles against a React Native version whose ViewManager declares the string receiveCommand. The project already uses androidx, so it is probably on a version recent enough. Still, I have to check this against the react-native dependency the library builds with before relying on it. Nothing else in the package needs to change. BaiduNaviPackage still constructs DrivingMapManager with the no-argument constructor and gets the same manager. The name "RCTDrivingMapView", the commands map contents and onDropViewInstance are untouched.

The header comment currently says JavaScript sends the two commands and that receiveCommand dispatches them. After the change that sentence undersells the behaviour and names only one method, so I reword it to say the commands arrive either by numeric id or by name and that both receiveCommand overloads dispatch them. The rest of that comment still holds and stays as written: both commands pop, create then calls createFragment, unmounting pops, and the shared context is used.

A test should check several things. The string "create" and the integer 1 each produce exactly one destroyFragment followed by createFragment. "destroy", "2" and the integer 2 each produce exactly one pop. An unknown string, a null string, a non-numeric string and an unknown integer all leave the back stack untouched without throwing. It should also assert that getCommandsMap still returns {create: 1, destroy: 2}, so the integer contract that existing JavaScript depends on is fixed in place.

@@ -1,8 +1,9 @@
 /*
  * Provides a React Native view manager, registered as "RCTDrivingMapView", which creates a
  * MapFrameLayout and attaches its map container to the navigation SDK's map manager. JavaScript
- * sends the "create" (1) and "destroy" (2) commands listed by getCommandsMap, and receiveCommand
- * dispatches them. Both commands pop the top fragment back-stack entry, and "create" then calls
+ * sends the "create" (1) and "destroy" (2) commands listed by getCommandsMap, either by numeric id
+ * or by name, and both receiveCommand overloads dispatch them. Both commands pop the top fragment
+ * back-stack entry, and "create" then calls
  * createFragment. Unmounting the view also pops. destroyFragment reads the context stored by the
  * most recent createViewInstance.
  */
@@ -28,8 +29,10 @@
     public static boolean isGuideFragment = false;
 
     private final static int COMMAND_CREATE = 1;
+    private final static String COMMAND_CREATE_NAME = "create";
 
     private final static int COMMAND_DESTROY = 2;
+    private final static String COMMAND_DESTROY_NAME = "destroy";
 
     public DrivingMapManager() {
         super();
@@ -80,13 +83,48 @@
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
-                "create", COMMAND_CREATE,
-                "destroy", COMMAND_DESTROY);
+                COMMAND_CREATE_NAME, COMMAND_CREATE,
+                COMMAND_DESTROY_NAME, COMMAND_DESTROY);
     }
 
     @Override
     public void receiveCommand(MapFrameLayout root, int commandId, ReadableArray args) {
         Log.i("xiaoyang", "receiveCommand: " + commandId);
+        runCommand(root, commandId);
+    }
+
+    /**
+     * Receives commands dispatched by name. "create" and "destroy" map to their numeric ids, a
+     * numeric id written as a string is accepted as well, and anything else is ignored.
+     */
+    @Override
+    public void receiveCommand(MapFrameLayout root, String commandId, ReadableArray args) {
+        Log.i("xiaoyang", "receiveCommand: " + commandId);
+        runCommand(root, resolveCommand(commandId));
+    }
+
+    /**
+     * Maps a command name or numeric string to its id; returns 0, which matches no command, when
+     * the string is unknown.
+     */
+    private int resolveCommand(@Nullable String commandId) {
+        if (commandId == null) {
+            return 0;
+        }
+        if (COMMAND_CREATE_NAME.equals(commandId)) {
+            return COMMAND_CREATE;
+        }
+        if (COMMAND_DESTROY_NAME.equals(commandId)) {
+            return COMMAND_DESTROY;
+        }
+        try {
+            return Integer.parseInt(commandId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void runCommand(MapFrameLayout root, int commandId) {
         switch (commandId) {
             case COMMAND_CREATE:
                 // Each create pops once before createFragment runs; command ids other than 1 and 2
